When a route comes back, only its first entry is ever considered. If that route's overview line is missing or empty, the whole request fails even though later routes in the response may be perfectly drawable. A line that is cut off or holds characters outside the encoding is worse: reading it runs off the end of the string and throws inside the success handler, so the user never gets the usual error message.

The first route that can actually be drawn should be used. A line that cannot be read completely should count as unusable instead of throwing.

Today the success path of `render` takes `stationsInRoute.getRoutes().get(0)` and nothing else. It decodes that route's overview line, or a null path when the route has no overview polyline, and reports the generic error when the result is empty. The comment just above says outright that any other routes in the response are ignored. So if the response lists two routes and the first has no usable line, the user sees the error, even though the second route could have been drawn.

The decoder has a sharper problem. `decodePolyline` reads characters with `encoded.charAt(index++)` inside a do/while, and nothing checks `index` against the length. The outer loop only checks `index < encoded.length()` before a point starts. Inside a point, the longitude is read unconditionally after the latitude, and each value keeps reading while the last chunk has bit 0x20 set.

A line that ends in the middle of a point therefore runs past the end of the string. Take the single character "?", whose chunk is 0. The latitude reads as 0, and then the longitude reads `charAt(1)` on a one-character string. A line ending in "_", whose chunk is 32 with the continuation bit set, does the same on its next read.

Both cases throw `StringIndexOutOfBoundsException` from within `onSuccess`. Whatever the use case does with an exception thrown from its callback, `onRouteError` is never called on that path. The header is not filled either. The user gets either nothing or a crash, instead of the same message every other failure produces.

There are two quieter gaps in the decoder. A character below '?' gives a negative chunk. Since a negative chunk is below 0x20, the loop simply stops there, and `chunk & 0x1f` folds garbage into the value. A value with more than seven chunks shifts by 35 or more. Java masks an int shift count to five bits, so a shift of 35 acts like a shift of 3 and silently corrupts lower bits. Neither case throws, but both draw a wrong line.

Null entries in the routes list are another gap. `route.getOverviewPolyLine()` on a null first entry is a plain NullPointerException, again thrown out of `onSuccess`.

The fix I want has one theme: pick the first route that can actually be drawn. The decoder has to be able to say "this line is not readable" for that to work.

For the decoder I considered two ways of reporting a bad line. One is to throw and catch. The other is to return what was decoded so far. Throwing would need a try/catch around every call and an exception type to agree on. Returning a partial line would draw a route that stops somewhere in the middle and fit the camera to the wrong extent.

Returning an empty list fits what the caller already does. An empty list already means "no usable line": a null path produces one, and the caller already treats emptiness as failure. So any malformed line now yields an empty list, and a route is either drawn whole or not at all. Three checks produce it: running out of characters before a value ends, a chunk outside 0..63 (the characters '?' to '~'), and a value that would need an eighth chunk.

The shift check rejects the chunk once `shift` would exceed 30. That still allows shifts 0 through 30, which is seven chunks. Real coordinate deltas in 1e-5 degrees need fewer, since even a full 360-degree swing zig-zags to under 2^27. The check only removes the case where the mask would silently wrap.

For route selection, a new helper walks `getRoutes()` in response order. It skips null entries and entries without an overview polyline. It returns the first route whose line decodes to at least one point, or null when no route qualifies.

The helper hands back the route and its decoded points together in a small private holder. The caller needs both: the route for its legs and the points for the listener. Returning only the route would mean decoding the line twice. The old "The map fits its camera to the line" comment stays on the null check, because that is still the reason an undrawable response is an error. The comment claiming that other routes are ignored has to go. The file's header comment also described taking the first route and failing on "a line with no points", so I am rewording it to say the first route with a usable line is taken and that failure means no route has one.

Everything after the selection is unchanged and just uses the chosen route. The station list still defaults to an empty list. The legs are still totalled with missing values as 0. The header is still filled before the listener is told. The error message is still `main_get_near_gas_stations_error` in every failing case.

I am keeping the fall-through to later routes instead of, say, choosing the shortest. Response order is the only ranking the service gives. The first route is still chosen whenever its line is usable, so well-formed responses behave exactly as before.

One thing still needs checking. The fragment receives the full `stationsInRoute`, and if it reads `getRoutes().get(0)` itself for anything, it could disagree with the drawn route when a fallback happens. It probably only draws the points it is handed, but that should be confirmed. `getRoutes()` is assumed to be a `List<RouteEntity>`, which is how it is used today with `get(0)` and `isEmpty()`.

Here are some worked examples. With a single route whose encoded path is "??", both old and new code decode one point at (0, 0) and proceed. With a single route whose path is "?", the old code throws from `charAt(1)`, while the new decoder returns an empty list and the listener gets the error. With routes whose paths are "?" then "??", the old code throws on the first route. The new code skips the first and draws the second at (0, 0), totalling the second route's legs into the header. With a first route lacking an overview polyline and a second one that decodes, the old code reports an error and the new code draws the second.

Tests for the decoder should cover the following. Valid paths must decode exactly as before, including the existing comment's examples where chunks 33 then 2 form 65 and become -33. A trailing lone latitude, a dangling continuation chunk, a character below '?' or above '~', and an eight-chunk value must each give an empty list. For `render`, one test should have an unusable first route followed by a usable one, another should have a null entry first, and a third should have all routes unusable, which must still produce exactly one `onRouteError` and no header update.

@@ -1,10 +1,11 @@
 /*
  * render needs coordinates for both points. It then requests the route with the ids of the
  * selected networks and the station ids from GasStationsLogic. On success it takes the first
- * route, decodes its overview line, totals its legs into the header, and passes the response, the
- * points and both endpoints to the listener. Every failure reports the same message through
- * onRouteError: a point without coordinates, a null or routeless response, a line with no points,
- * or a request error. addRouteMarker places one marker on the map given.
+ * route, in response order, whose overview line decodes to at least one point, totals its legs
+ * into the header, and passes the response, the points and both endpoints to the listener. Every
+ * failure reports the same message through onRouteError: a point without coordinates, a null or
+ * routeless response, no route with a usable line, or a request error. addRouteMarker places one
+ * marker on the map given.
  */
 package com.valdador.app.managers;
 
@@ -66,15 +67,17 @@
                             listener.onRouteError(R.string.main_get_near_gas_stations_error);
                             return;
                         }
-                        // Only the first route is used, and any other routes in the response are
-                        // ignored.
-                        RouteEntity route = stationsInRoute.getRoutes().get(0);
-                        List<LatLng> points = decodePolyline(route.getOverviewPolyLine() != null ? route.getOverviewPolyLine().getEncodedPath() : null);
+                        // Routes are tried in response order; the first whose line decodes to at
+                        // least one point is drawn, so a broken first route no longer hides the
+                        // others.
+                        UsableRoute usable = findUsableRoute(stationsInRoute.getRoutes());
                         // The map fits its camera to the line, which needs at least one point.
-                        if (points.isEmpty()) {
+                        if (usable == null) {
                             listener.onRouteError(R.string.main_get_near_gas_stations_error);
                             return;
                         }
+                        RouteEntity route = usable.route;
+                        List<LatLng> points = usable.points;
                         // An empty list stands in for a missing one, so the station count below
                         // and the listener both get a list.
                         if (stationsInRoute.getGasStationList() == null) {
@@ -104,6 +107,36 @@
     }
 
     /**
+     * The first route, in the order given, whose overview line decodes to at least one point, or
+     * null when none does. Null routes and routes without an overview line are skipped.
+     */
+    private static UsableRoute findUsableRoute(List<RouteEntity> routes) {
+        for (RouteEntity route : routes) {
+            if (route == null || route.getOverviewPolyLine() == null) {
+                continue;
+            }
+            List<LatLng> points = decodePolyline(route.getOverviewPolyLine().getEncodedPath());
+            if (!points.isEmpty()) {
+                return new UsableRoute(route, points);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A route together with the points its overview line decodes to, so the line is read once.
+     */
+    private static class UsableRoute {
+        final RouteEntity route;
+        final List<LatLng> points;
+
+        UsableRoute(RouteEntity route, List<LatLng> points) {
+            this.route = route;
+            this.points = points;
+        }
+    }
+
+    /**
      * position must have coordinates; a null Location fails here.
      */
     public static Marker addRouteMarker(BitmapDescriptor icon, Location position, String title, GoogleMap map) {
@@ -124,7 +157,10 @@
 
     /**
      * Google's encoded polyline: per point, latitude then longitude as deltas in 1e-5 degrees,
-     * zig-zag signed, in 5-bit chunks (bit 0x20 = more chunks follow) plus 63.
+     * zig-zag signed, in 5-bit chunks (bit 0x20 = more chunks follow) plus 63. A line that cannot
+     * be read to its end, because it stops inside a point or a value, holds a character outside
+     * '?'..'~', or has a value longer than an int holds, gives an empty list, so a route is either
+     * drawn whole or not at all.
      */
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -144,9 +180,22 @@
                 int shift = 0;
                 int chunk;
                 do {
+                    // A point cut off after its latitude, or a value whose last chunk still says
+                    // more follow, runs out of characters here.
+                    if (index >= encoded.length()) {
+                        return new ArrayList<LatLng>();
+                    }
                     // Chunks come least significant first. For chunk values 33 then 2, the result
                     // is 1 | (2 << 5) = 65.
                     chunk = encoded.charAt(index++) - 63;
+                    // Only '?' (0) to '~' (63) carry a chunk.
+                    if (chunk < 0 || chunk > 0x3f) {
+                        return new ArrayList<LatLng>();
+                    }
+                    // Seven chunks fit an int; an eighth would shift by 35, which Java takes as 3.
+                    if (shift > 30) {
+                        return new ArrayList<LatLng>();
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
